The dialogs on the main menu and the ad banner get out of step. Leaving the notification dialog with OK, or the about dialog with Back, reloads the banner twice. Closing one dialog also brings it back under another that had hidden it. Dialogs outlive the menu too: they stay open when its view is destroyed, and a late cache total can still open one.

The banner should return once, after the last dialog hiding it closes, and never on a host that is going away. Dialogs should close with the menu, and a cache total arriving after that should show nothing.

The menu opens four dialogs, and each one builds its own window, sets its own transparent background and decides by itself what to do with the banner. Two of them, notification and about, close the banner on opening and try to bring it back on closing. The cache total dialog touches the banner only when it is answered, and the temperature dialog leaves it alone.

The double reload comes from how Android closes a dialog. A cancel is not an alternative to a dismiss: cancel fires the cancel listener and then dismisses, which fires the dismiss listener as well. Both the notification and the about dialog register reloadBanner on both listeners, so every route that goes through cancel asks for the banner twice.

Take the about dialog closed with Back. Under the present lines closeBanner runs once, the cancel listener calls reloadBanner, and the dismiss listener calls it again: one hide, two reloads. The notification dialog does the same even from its OK button, because that button calls cancel. The about dialog's OK calls dismiss, so only that route is balanced today.

The cheapest remedy is to delete the cancel listener in those two functions. That cures the count but leaves the second weakness, which is that nobody owns these dialogs. The notification and about dialogs live in local variables, so when the menu's view is destroyed nothing can close them. On a rotation the window leaks with its old activity. If the fragment is detached by the time a listener runs, the activity property is null and the cast to AfterSplash throws.

So I want one place where a menu dialog is opened, and a record of those that are open. showMenuDialog builds the window, adds the dialog to openDialogs, shows it, and takes it off the list when it is dismissed. onDestroyView then dismisses whatever is left. It walks a copy of the list, so the loop does not depend on when the dismiss listeners get to alter the original.

On top of that sits showDialogOverBanner, for the two dialogs that hide the banner. It takes the host once, at opening, closes the banner and hands showMenuDialog a closing action. Since the dismiss listener is the one signal that every route ends in, the reload hangs on that alone. Back on the about dialog now gives one closeBanner and one reloadBanner, and so does OK on the notification dialog.

A plain reload on dismiss would still be wrong when two dialogs overlap. Suppose the notification and about dialogs are both open. Today closing the upper one reloads the banner while the lower one is still there, although the lower one hid it too. I count the dialogs that hide the banner in bannerHolders: with two open it is 2, closing one makes it 1 and nothing happens, closing the other makes it 0 and the banner returns.

I considered keeping a single current dialog and closing it whenever another opens. It needs less state, but a cache total that arrives while someone is changing the notification switch would then shut that dialog under their finger. Today the two simply stack, and I see no reason to take that away, so a list and a count fit better than a single field.

Dismiss listeners are delivered through a message, so after onDestroyView calls dismiss they run a little later, possibly once the fragment is detached. That is why the closing action uses the captured host instead of reading activity again. It is also why restoreBanner asks whether the host is finishing or destroyed. On a rotation the old activity is destroyed by then and gets no reload; the new one probably loads its own banner. If only the menu's view goes while the activity lives on, the banner does come back.

The cache total dialog needs care because its two exits differ on purpose. OK closes the banner and continues to cache clean without reloading, while Back or an outside touch reloads it. I keep that split: OK still closes the banner, dismisses and calls checkPermission(11), and the cancel listener still restores the banner. It does so through restoreBanner, so it too waits when another dialog below is hiding the banner.

getCacheAllApp has a timing gap as well. It checks activity on the calling thread and then posts the work, and inside the posted block requireActivity throws if the fragment has been detached in between. If the fragment is still attached but its view is gone, the dialog opens over some other screen. I check the view inside the posted block and drop the total when it is null. For a sum of 5000000 arriving after the menu is gone, today's outcome is a stray dialog or an exception; afterwards it is nothing.

One small shift follows from capturing the host there: the cast to AfterSplash happens when the cache dialog opens instead of when OK is pressed or the dialog is cancelled. Both of those exits already need that type, so any host that works today still works. The four private fields that carried this dialog's pieces have no further role, since the content view and the dialog can be locals that the listeners capture.

The temperature dialog goes through showMenuDialog too, without the banner part. It never touched the banner and still does not, but it gains the same ending when the menu goes away. Its OK button keeps calling cancel. In the about dialog the separate show call disappears because the dialog is already on screen by then; its lookups run on the inflated view, so they do not care about the order. Outside callers are unaffected: AfterSplash creates the fragment and calls openFromNotification(2), and neither of those changes.

A test should use an AfterSplash host that counts closeBanner and reloadBanner. It should pin one reload for Back and for OK on both banner dialogs, none until the second of two overlapping dialogs closes, and none after the activity is recreated with a dialog open. For the cache total it should pin a reload on cancel, a banner close with no reload on OK, and no dialog when the total arrives after onDestroyView. Because dismiss listeners are posted, the test has to let the main looper drain before it reads the counts.

@@ -5,6 +5,7 @@
  * permission dialog or picks a destination by request code. The companion holds state shared by
  * every instance: openFromNotification stores a flag that the next onCreateView reads once.
  * ISumCache delivers a cache total to getCacheAllApp, whose dialog also leads to cache clean.
+ * Menu dialogs open through showMenuDialog, and onDestroyView closes those still on screen.
  * onCreateView must create the binding before settingViewItem and the listeners use it.
  */
 package com.renletro.cleanapp.cacheappclean
@@ -71,16 +72,13 @@
      */
     var thred = Thread()
     /**
-     * Assigned each time getCacheAllApp builds its dialog.
-     */
-    private lateinit var txtCacheSize: TextView
-    private var builder: AlertDialog.Builder? = null
-    /**
-     * Created in getCacheAllApp before show; the OK listener reads it only on click, after it is
-     * assigned.
-     */
-    private lateinit var alertDialog: AlertDialog
-    private var customAlert: View? = null
+     * The menu dialogs now on screen, oldest first. Each one leaves the list when it closes.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
+    /**
+     * How many of the open dialogs hid the banner; it may come back only when this is 0.
+     */
+    private var bannerHolders = 0
     private val bundleThis = Bundle()
 
 
@@ -256,6 +254,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A copy is walked because each dismiss listener takes its dialog off the list.
+        openDialogs.toList().forEach { it.dismiss() }
         try {
             animator.cancel()
             animatorRotate.cancel()
@@ -367,39 +367,31 @@
 
     /**
      * The cache total can arrive off the main thread, so all dialog work is posted to the UI
-     * thread, where customAlert and builder are made. alertDialog is created here, before the OK
-     * click can dismiss it.
+     * thread. The menu can be gone by the time that work runs, so its view is checked there.
      */
     override fun getCacheAllApp(sum: Long) {
         // Skips the dialog when the fragment is no longer attached.
         if (activity != null) {
             requireActivity().runOnUiThread {
+                // Without the menu's view nothing would close the dialog, so the total is dropped.
+                if (view == null) return@runOnUiThread
+                // The cast throws if the host activity is not AfterSplash.
+                val host = activity as AfterSplash
                 // Inflated with a null parent, so the root's XML layout params are not applied;
                 // the dialog sizes the view.
-                customAlert = layoutInflater.inflate(R.layout.custom_alert_layout_cache_all, null)
-                builder = AlertDialog.Builder(requireActivity()).setView(customAlert)
-                customAlert!!.findViewById<TextView>(R.id.howManyCacheCanBeCleared).also {
-                    txtCacheSize = it
-                    txtCacheSize.text = MemoryInfo.bytesToMegabytes(sum)
-                }
-                // The cast throws if the host activity is not AfterSplash. dismiss does not fire
-                // the cancel listener, so this path closes the banner without reloading it. It
-                // then continues to cache clean.
-                customAlert!!.findViewById<Button>(R.id.btnOK).setOnClickListener {
-                    val afterSplash = activity as AfterSplash
-                    afterSplash.closeBanner()
-                    alertDialog.dismiss()
+                val content = layoutInflater.inflate(R.layout.custom_alert_layout_cache_all, null)
+                content.findViewById<TextView>(R.id.howManyCacheCanBeCleared).text =
+                    MemoryInfo.bytesToMegabytes(sum)
+                val dialog = showMenuDialog(content)
+                // dismiss does not fire the cancel listener, so this path closes the banner
+                // without reloading it. It then continues to cache clean.
+                content.findViewById<Button>(R.id.btnOK).setOnClickListener {
+                    host.closeBanner()
+                    dialog.dismiss()
                     checkPermission(11)
                 }
-                alertDialog = builder!!.create()
                 // Fires only on Back or an outside touch, and brings the banner back.
-                alertDialog.setOnCancelListener {
-                        val afterSplash = activity as AfterSplash
-                        afterSplash.reloadBanner()
-                }
-                // A transparent window background lets the custom layout's own shape show.
-                alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                alertDialog.show()
+                dialog.setOnCancelListener { restoreBanner(host) }
 
 
             }
@@ -544,36 +536,59 @@
      * The dialog holds only an OK button, which cancels it.
      */
     private fun showAlearTemp() {
-        val dialog = AlertDialog.Builder(requireActivity())
         val view = layoutInflater.inflate(R.layout.alear_custom_temp_later_fun, null)
-        dialog.setView(view)
-        val btnOk = view.findViewById<Button>(R.id.btn_ok_alert)
-        val alert = dialog.create()
-        alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        btnOk.setOnClickListener { alert.cancel() }
-        alert.show()
-    }
-
-    /**
-     * The banner is closed while the dialog is open. OK calls cancel, which fires the cancel
-     * listener and then the dismiss listener, so reloadBanner is called from both.
+        val alert = showMenuDialog(view)
+        view.findViewById<Button>(R.id.btn_ok_alert).setOnClickListener { alert.cancel() }
+    }
+
+    /**
+     * Every menu dialog opens here and stays in openDialogs until it closes. onClosed runs once,
+     * whichever way the dialog closes.
+     */
+    private fun showMenuDialog(content: View, onClosed: () -> Unit = {}): AlertDialog {
+        val dialog = AlertDialog.Builder(requireActivity()).setView(content).create()
+        // A transparent window background lets the custom layout's own shape show.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            onClosed()
+        }
+        openDialogs.add(dialog)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Hides the banner while the dialog is open. A cancel also ends in a dismiss, so the closing
+     * action alone covers every way out. The host is kept because that action can run after the
+     * fragment is detached.
+     */
+    private fun showDialogOverBanner(content: View): AlertDialog {
+        val host = activity as AfterSplash
+        host.closeBanner()
+        bannerHolders++
+        return showMenuDialog(content) {
+            bannerHolders--
+            restoreBanner(host)
+        }
+    }
+
+    /**
+     * Does nothing while another dialog still hides the banner or when the host is going away.
+     */
+    private fun restoreBanner(host: AfterSplash) {
+        if (bannerHolders == 0 && !host.isFinishing && !host.isDestroyed) {
+            host.reloadBanner()
+        }
+    }
+
+    /**
+     * The banner is closed while the dialog is open and is reloaded once after it closes.
      */
     private fun showAlertNotification() {
-        val afterSplash = activity as AfterSplash
-        afterSplash.closeBanner()
         val sp = NotificationsShowState(context)
         val view = layoutInflater.inflate(R.layout.custom_alert_layout_notification, null)
-        val alertDialog = AlertDialog.Builder(context).setView(view).create()
-        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.setOnDismissListener {
-            val afterSplash = activity as AfterSplash
-            afterSplash.reloadBanner()
-        }
-        alertDialog.setOnCancelListener {
-            val afterSplash = activity as AfterSplash
-            afterSplash.reloadBanner()
-        }
-        alertDialog.show()
+        val alertDialog = showDialogOverBanner(view)
         val sw = view.findViewById<Switch>(R.id.swNot)
         val txtOk = view.findViewById<TextView>(R.id.ok_btn)
         // The saved state is set before the listener is attached, so this assignment neither saves
@@ -604,23 +619,11 @@
     }
 
     /**
-     * Same banner pattern as the notification dialog, but OK calls dismiss, so only the dismiss
-     * listener fires there.
+     * Same banner pattern as the notification dialog.
      */
     private fun showAlertAboutUs() {
-        val afterSplash = activity as AfterSplash
-        afterSplash.closeBanner()
         val view = layoutInflater.inflate(R.layout.custom_alert_layout_about_us, null)
-        val alertDialog = AlertDialog.Builder(context).setView(view).create()
-        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.setOnDismissListener {
-            val afterSplash = activity as AfterSplash
-            afterSplash.reloadBanner()
-        }
-        alertDialog.setOnCancelListener {
-            val afterSplash = activity as AfterSplash
-            afterSplash.reloadBanner()
-        }
+        val alertDialog = showDialogOverBanner(view)
         val privacy = view.findViewById<TextView>(R.id.privacy)
         // Opens the privacy page in a viewer app; a missing handler or any start failure is only
         // printed.
@@ -633,8 +636,6 @@
                 e.printStackTrace()
             }
         }
-        // The views were inflated before show, so the lookups below already find them.
-        alertDialog.show()
         val txtVersionApp = view.findViewById<TextView>(R.id.txtVersionApp)
         txtVersionApp.text = "Version app 91.1.5"
         view.findViewById<Button>(R.id.btnOK).setOnClickListener {
